The star option adapter needs every option to carry a `selectedNumber`, but nothing enforces that when options arrive. A list with a null option, or an option missing `selectedNumber`, is accepted silently. Later, the row's bind fails with a bare NullPointerException that says nothing about which option was at fault. A layout that fails to inflate as a data binding also ends in an unexplained NullPointerException.

Bad option lists should be rejected when they are supplied. The message should say which option is wrong and why. The adapter should be left as it was. Bind-time failures should also name the row.

Today `updateItems` takes whatever list it is given. It stores the filter, clears `items` and refills it from `newlist`. Then it hands old and new lists to `MultiSelectStarDiffCallback` and dispatches the result. Nothing looks at the options themselves.

The first real use of an option's data comes in `onBindViewHolder`. There, `model.selectedNumber` is read into `postion` and immediately called with `equalsIgnoreCase("1")` to choose between `circle_goal_2nd` and `circle_goal_top`. The existing comment admits the weakness: selectedNumber is compared with no null check, so it must be set on every model. If that rule is broken, the failure is a NullPointerException inside bind. It carries no position and no hint that the data was at fault. It surfaces only when that particular row scrolls into view, far from the call that supplied the list.

A concrete case: the fragment calls `updateItems("", options)` with three options, and the one at index 1 has `selectedNumber` null. Under the present lines the call succeeds, `items` holds all three, and the diff is dispatched. Later, binding position 1 throws a NullPointerException from `postion.equalsIgnoreCase`. By then the adapter already holds the bad list, so the crash repeats on every rebind.

Under the new lines, the same call throws an IllegalArgumentException whose message reads "MultiStarOptionAdapter.updateItems: option at index 1 of 3 has no selectedNumber; it is needed to pick the badge and label". It is thrown before the filter or `items` is touched. A list whose index 0 is a null element gives "... option at index 0 of 3 is null". A valid list of three options behaves exactly as before.

The checks have to run before anything is mutated. That means ahead of `this.filterText = filterText`, not merely before the items are refilled. Otherwise a rejected update would still leave the new filter behind, and later binds would post it to `DispatchRunnable` alongside the old items. Checking up front makes a rejected call a no-op for the adapter's state, which is what a caller catching the exception would expect.

A null `newlist` stays allowed. The class already treats it as "clear everything" and passes it to the callback as given, and that is a separate contract. The loop only runs when the list is non-null.

I considered making bind tolerant instead, by treating a null `selectedNumber` as "" so the row quietly gets `circle_goal_top` and an empty label. That would hide broken data behind a plausible-looking badge. The label is meant to show `selectedNumber` exactly as stored, so inventing a value contradicts the row's purpose. Failing loudly with a precise message is the better fit for this adapter.

Validating in `updateItems` alone is not quite enough. `items` is a public final list and the model fields are public, so code elsewhere can still add a null or clear `selectedNumber` after the fact. Bind therefore repeats both checks right after `this.items.get(position)`. It throws IllegalStateException, because the fault is in the adapter's state rather than in an argument.

These checks sit before `variable.setModel(model)`, so a bad row does not leave a half-updated binding. The message names the position and the current item count, in the same format as `updateItems`. To keep the two paths consistent, the text is built by one small private helper, and the missing-selectedNumber wording is shared through a constant. The comment above `postion` becomes false once the check exists, so it changes to say the value was checked above.

The third spot is `onCreateViewHolder`. `DataBindingUtil.inflate` probably returns null when the inflated layout is not a data binding layout, for instance if `adapter_multi_star_option_register` loses its outer layout tag. The result would go straight into `new BindingViewHolderB(binding)`, and the NullPointerException would appear at the first `holder.binding` use in bind, again with no hint of the real cause. A null check with an IllegalStateException naming the layout points at the actual problem.

The header comment describes what `updateItems` does, so it gains a sentence about the rejection and about the state being left untouched. The dead `postion.equalsIgnoreCase("3")` branch and the `DispatchRunnable` delay are unrelated to error reporting, so they stay as they are.

Callers that pass well-formed lists, as the fragment does with `updateItems("", options)` and `updateItems(option.screenOrderNumber, options)`, see no difference. The filter text is not validated. `option.screenOrderNumber` may well be null and has always been accepted, so rejecting it would be a behaviour change nobody asked for.

The one visible change is timing. A list with a broken option that previously crashed only when that row was bound now fails at the `updateItems` call. That includes the case of an option far down a long list that was never scrolled to and so never crashed. I think that is the right outcome, and the task states it.

Tests should pin several things down. A null element and a missing `selectedNumber` each throw IllegalArgumentException with the index and count in the message. After such a throw, `items` still holds the previous contents and `filterText` still holds the previous filter. A null `newlist` still clears the adapter. Binding a position whose model was nulled or mutated through the public `items` list throws IllegalStateException naming that position, before `setModel` is called.

@@ -3,7 +3,9 @@
  * items in place and dispatches DiffUtil updates from MultiSelectStarDiffCallback. Each bind sets
  * the model, and picks a background and label from the model's selectedNumber. It also posts a
  * delayed task carrying the filter and attaches a card click listener. The filter is read at bind
- * time, so rows bound later use the latest text.
+ * time, so rows bound later use the latest text. A list holding a null option or an option without a
+ * selectedNumber is rejected by updateItems with a message naming its index, and the filter and items
+ * are then left as they were.
  */
 package app.adapter;
 
@@ -43,7 +45,36 @@
     public String filterText;
     public final ItemClickListener clickListener;
 
+    private static final String MISSING_SELECTED_NUMBER =
+            "has no selectedNumber; it is needed to pick the badge and label";
+
+    /**
+     * Builds the message for an option that cannot be shown, naming where and at which index it was
+     * found, so the failure points at the bad data rather than at a NullPointerException in bind.
+     */
+    private static String invalidOptionMessage(String where, int index, int count, String problem) {
+        return "MultiStarOptionAdapter." + where + ": option at index " + index + " of " + count
+                + " " + problem;
+    }
+
     public void updateItems(String filterText, List < MultiSelectStarOptionRegisterModel > newlist) {
+        // Every option is checked before anything is changed, so a bad list is rejected with the
+        // filter and the current items left as they were.
+        if (newlist != null) {
+            int count = newlist.size();
+            for (int i = 0; i < count; i++) {
+                MultiSelectStarOptionRegisterModel candidate = newlist.get(i);
+                if (candidate == null) {
+                    throw new IllegalArgumentException(
+                            invalidOptionMessage("updateItems", i, count, "is null"));
+                }
+                if (candidate.selectedNumber == null) {
+                    throw new IllegalArgumentException(
+                            invalidOptionMessage("updateItems", i, count, MISSING_SELECTED_NUMBER));
+                }
+            }
+        }
+
         // The filter is stored before the diff is dispatched, so rows rebound from these updates
         // already see the new text.
         this.filterText = filterText;
@@ -69,6 +100,16 @@
 
     public void onBindViewHolder(BindingViewHolderB holder, int position) {
         MultiSelectStarOptionRegisterModel model = this.items.get(position);
+        // items and the model fields are public, so they may have changed since updateItems checked
+        // them. Fail here, before the binding is touched, with the position of the bad row.
+        if (model == null) {
+            throw new IllegalStateException(invalidOptionMessage("onBindViewHolder", position,
+                    this.items.size(), "is null"));
+        }
+        if (model.selectedNumber == null) {
+            throw new IllegalStateException(invalidOptionMessage("onBindViewHolder", position,
+                    this.items.size(), MISSING_SELECTED_NUMBER));
+        }
         // The filter is read into a local now, so the delayed task keeps the value current at bind
         // time.
         String query = this.filterText;
@@ -77,7 +118,7 @@
         variable.setModel(model);
         String size = String.valueOf(holder.getAbsoluteAdapterPosition());
 
-        // selectedNumber is compared with no null check, so it must be set on every model.
+        // selectedNumber was checked for null above, so the comparisons below cannot fail.
         String postion = model.selectedNumber;
         View view = variable.titleView;
         Context context = view.getContext();
@@ -110,6 +151,11 @@
         MultiSelectStarOptionBinding binding = (MultiSelectStarOptionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_multi_star_option_register,
                 parent,
                 false);
+        if (binding == null) {
+            throw new IllegalStateException("MultiStarOptionAdapter.onCreateViewHolder: layout "
+                    + "adapter_multi_star_option_register did not inflate to a data binding; "
+                    + "check that it is wrapped in a <layout> tag");
+        }
 
         // BindingViewHolderB takes the binding directly, unlike holders that receive it after
         // construction.
